The save of a change bill keeps a change resume only when the bill's entity is routed to the scm database. That route is written into the code, so a bill that lives in another database can never get a resume, even when its operation enables the resume option. Deployments whose change bills are routed elsewhere have no way to opt in.

The set of database routes that may keep a resume should be configurable per operation. Today's behaviour must stay the default: scm only when nothing is configured. There should also be a way to allow every route.

In endOperationTransaction the plugin first reads the resume option into enableChangeResume, with "true" as the default. It then takes the DB route key of the first bill's entity type. If that key is not the literal "scm", it forces enableChangeResume to "false". Everything after that about resume rows hangs on the exact string "true": the detail row, the version-zero placeholder and the numbered resume record. So the route test is a hard gate that sits above the operation option. An operation can ask for a resume, and a bill routed anywhere else still gets none.

The comment above that check states this openly: any other route turns resume off whatever the option says. Nothing in the file lets a caller widen that. The only inputs are the route key, which comes from metadata, and the operation variables, which the plugin already reads through getOption().getVariableValue. So the natural place for the wider setting is another operation variable, read the same way the enable option is read. Callers already configure this plugin that way.

I want a comma-separated list of route keys under a new operation variable named changeresumedbroutes. It defaults to "scm", so an operation that sets nothing behaves exactly as it does now. A single "*" entry means any route, for deployments that want resume everywhere without listing every database. The enable option keeps its meaning. The route list only decides whether that option is allowed to take effect.

I considered a plain boolean, something like "ignore the route check". That is coarser than it looks. A deployment with bills in two databases would have to turn on resume for every route just to cover a second one. A list keeps the scm default obvious and lets "*" cover the all-routes case anyway. Making the enable option itself override the route check would also be wrong. Its default is already "true", so every non-scm bill would start writing resume rows, and that changes today's behaviour.

The parsing goes into a small private method that returns a Set of route keys. It reads the variable with "scm" as the default, splits on commas, trims each piece and drops empty pieces. If nothing usable is left, because the variable was set to an empty or all-blank string, it falls back to the "scm" default rather than to an empty set. That way a blank setting behaves like no setting, not like "no route at all". A caller who wants resume off everywhere already has the enable option for that, so the route list does not need a "none" meaning.

A second private method, isChangeResumeRoute, answers the question the old if statement asked. It returns true when the set holds "*". Otherwise it returns true when the route key is non-null and is in the set. The null check matters. The old expression "scm".equals(dbRouteKey) was false for a null key, and Set.contains(null) on a HashSet would be false too. Still, I'd rather state the intent than lean on the set's null handling. With "*" a null key is allowed, which fits what "any route" says.

Matching is exact and case-sensitive after trimming, like the old equals call. I don't lower-case either side, because route keys in metadata are plain identifiers and the old code never normalised them. Matching " SCM " loosely would be a behaviour I can't justify from anything here.

The key name and the default go into private static final constants at the top of the class, along with "*". The literal "scm" then lives in one place instead of inside the condition. The new code needs HashSet and Set from java.util. The file already imports LinkedHashSet and Map from there, so those two imports join the existing block in alphabetical order.

Some comments now say things that stop being true. The inline comment above the route check says resume is kept only for scm; it has to name the option, its scm default and the "*" form. The file header explains what the plugin does around the save, but not when resume applies, and the class javadoc is a one-line title. I add a sentence to the header and a short paragraph to the class javadoc. Someone configuring the operation then finds the variable name and its format without reading the method. The Chinese comment inside the if block, which says non-logistics bills don't get a resume, stays next to the check. It still describes why the gate exists.

Here is how the lines behave for a few inputs. For a bill routed to "scm" with no new variable set, the current code leaves enableChangeResume at "true" and writes the resume rows. The new code reads "scm" as the default, builds the set {scm}, finds the key and leaves the flag alone, so the result is the same. Now take a bill routed to "sys" whose operation sets changeresumedbroutes to "scm, sys". Today the route test fails and enableChangeResume becomes "false", so no detail row, placeholder or resume record is written. With the new lines the set is {scm, sys}, because the space before "sys" is trimmed away, and the key matches. The flag stays "true" and the whole resume branch runs. If the same bill's operation sets the variable to "", the set would be empty, falls back to {scm}, and "sys" is rejected as it is today.

The loop body is untouched. The route decision is still made once per call from bills[0], before the loop, as before. The change log built through XlogDirector does not depend on the route at all and behaves as before. So do the source lock with its duplicate-number check and the two plugin hooks.

One consequence reaches beyond this method. Once a non-scm route is allowed, the version-zero placeholder bill, with status D and number <billno>_0, and the resume rows in msbd_changeresume and msbd_changeresumedetail get written for bills in that database too. The delete operation that cleans these up probably looks them up by source bill id and the placeholder number, not by route, so it should handle them. That still has to be checked before anyone sets the variable for a new route. The resume entities themselves are addressed by name through MetadataServiceHelper and the service helpers. Whether they are reachable for every route someone might list is a deployment question, not something this plugin can decide.

A test should cover the default first. With no variable set, a bill whose entity route is "scm" produces a resume record numbered 1, and a bill on another route produces none. Then a list with surrounding spaces and empty entries, such as " sys ,, scm": it should allow both keys and still reject a third. A "*" value should allow an arbitrary key. An empty string should behave exactly like the default. In every case where the route is allowed but the enable option is "false", no resume rows should appear, which shows that the list only widens what the enable option may do and never forces resume on.

@@ -6,13 +6,17 @@
  * change, builds and saves the log, records resume rows, and finally calls afterXBillSave. All of
  * this is skipped when no change model is found for the first bill's entity type. The version-zero
  * placeholder and resume rows created here are the ones the delete operation later removes.
+ * Resume is kept only for entities whose database route is listed in the changeresumedbroutes
+ * operation variable (scm when it is not set, * for every route).
  */
 package kd.mpscmm.msbd.changemodel.opplugin;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,9 +50,22 @@
 
 /**
  * 单据变更记录保存
+ * <p>
+ * Operation variable changeresumedbroutes: comma-separated database route keys for which the
+ * change resume may be kept. Entries are trimmed and blank entries ignored; an unset or blank
+ * value means scm only, and an entry of * allows every route.
  */
 @SdkDeprecated
 public class XBillSaveOp extends AbstractOperationServicePlugIn {
+
+	/** 允许记录变更简历的数据库路由（逗号分隔） */
+	private static final String CHANGERESUME_DBROUTES = "changeresumedbroutes";
+
+	/** 默认允许记录变更简历的数据库路由 */
+	private static final String DEFAULT_CHANGERESUME_DBROUTE = "scm";
+
+	/** 表示全部数据库路由 */
+	private static final String ANY_DBROUTE = "*";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -119,9 +136,10 @@
 		// 获取是否需要启用变更简历
 		String enableChangeResume = getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
 		String dbRouteKey = bills[0].getDataEntityType().getDBRouteKey();
-		// Resume is kept only for entities routed to the scm database; any other route turns it
-		// off whatever the option says.
-		if (!"scm".equals(dbRouteKey)) {
+		// Resume is kept only for entities routed to a database listed in the
+		// changeresumedbroutes option (scm when it is unset or blank, * for any route); any other
+		// route turns it off whatever the enable option says.
+		if (!isChangeResumeRoute(dbRouteKey)) {
 			// 不是有效物流分支单据不处理变更简历
 			enableChangeResume = "false";
 		}
@@ -347,4 +365,40 @@
 			ChangeModelHelper.excutePluginMethod(changeModel, "afterXBillSave", bill);
 		}
 	}
+
+	/**
+	 * Whether the change resume may be kept for bills routed to the given database. An entry of
+	 * * in the configured routes allows every route, including a missing route key; otherwise
+	 * the key must match one configured route exactly.
+	 */
+	private boolean isChangeResumeRoute(String dbRouteKey) {
+		Set<String> routes = getChangeResumeRoutes();
+		if (routes.contains(ANY_DBROUTE)) {
+			return true;
+		}
+		return (dbRouteKey != null) && routes.contains(dbRouteKey);
+	}
+
+	/**
+	 * 读取允许记录变更简历的数据库路由。
+	 * The option is split on commas, each entry is trimmed and blank entries are dropped. When
+	 * no entry is left the default route scm is used.
+	 */
+	private Set<String> getChangeResumeRoutes() {
+		Set<String> routes = new HashSet<>();
+		String option = getOption().getVariableValue(CHANGERESUME_DBROUTES, DEFAULT_CHANGERESUME_DBROUTE);
+		if (option != null) {
+			for (String route : option.split(",")) {
+				String trimmed = route.trim();
+				if (!trimmed.isEmpty()) {
+					routes.add(trimmed);
+				}
+			}
+		}
+		// 未配置有效路由时沿用默认路由
+		if (routes.isEmpty()) {
+			routes.add(DEFAULT_CHANGERESUME_DBROUTE);
+		}
+		return routes;
+	}
 }
